The factory decides which kind of server handles a document only through a fixed mapping from document type to server kind. This happens in all three connection methods: managed by name, managed by group, and unmanaged. An application that uses its own document type names, or wants a type served by a different kind of server, cannot do that today. It has to rename its types before every call or change the shared helper.

The factory should let callers register a server kind for a document type, and remove that registration later. Types that are not registered must keep mapping exactly as they do now.

Each of the three public connection methods starts the same way. It takes the caller's document type and passes it to ServerConnectionFactoryHelper.getServerKind, and the resulting string decides everything that follows. In the managed-by-name method the kind goes into getServerSpec together with the server name. In the managed-by-group method it goes into getServerSpec together with the group mode and group. In the unmanaged method there is no spec lookup, and the kind goes straight to getUnmanagedServerConnection with the caller's addresses. In all three the factory has no say in the mapping. Whatever the helper knows is the whole story.

That is a real limit for a client SDK. The document type is a string the application chooses. Callers pass "pdf" today, but an application that labels its documents differently, for example "pdfa" for archival PDFs, has no way to say "treat this like pdf". The reverse case fails too: sending one existing type to a different kind of server for a deployment. The only workarounds are translating type names at every call site before calling the factory, or editing the helper's fixed table, which every user of the SDK shares.

The factory is the natural owner of this option. It is a process-wide singleton, getFactory creates it once under s_mutex and never resets it, and every connection request passes through it. It already owns per-factory state in m_serializationFactory. So I will give it a second piece of state: a map from document type to server kind, filled by the caller, and checked before the helper is asked. Two public methods manage it. registerServerKind adds or replaces a mapping, and unregisterServerKind removes one. A private resolveServerKind does the lookup, and the three methods call it where they now call the helper directly.

I considered a different shape that the code also suggests: extra overloads of each connection method that take a server kind instead of a document type. That would double the public surface to six connection methods. Every caller wanting the behaviour would also have to know the server kind at each call site, and nothing would be in place for code paths that only know the document type. A registration on the factory configures it once, so the existing calls keep their signatures and gain the behaviour. Putting the table into the helper is also wrong. The helper is shared internal code, and configuration supplied by the application belongs on the public factory that the application holds.

Because the factory is shared by every thread that called getFactory, the map has to tolerate concurrent reads and writes without extra locking around each connection request. A ConcurrentHashMap fits: lookups on the hot path are lock-free, and a registration made by one thread becomes visible to others. It also refuses null keys and values. That suits me, because a null mapping means nothing useful, but it does mean the lookup has to guard against a null document type itself. This gives the first edge case. When i_sDocumentType is null, resolveServerKind skips the map and passes null to the helper, exactly as the code does today, so whatever the helper does with null stays the same.

Registration validates its arguments up front. A null or empty document type, or a null or empty server kind, gets an IllegalArgumentException. The message is logged at error level first, the same way serializeServerConnection handles a null connection. It is a programming error on the caller's side, not a connection failure, so a ServerConnectionException would be the wrong signal. An empty server kind is refused because it would reach the helper as a kind that cannot name a server, and the failure would then appear far from the call that caused it. Registering the same document type a second time replaces the earlier kind, which is what put on the map does. unregisterServerKind returns whether a mapping was actually removed, and a null argument simply returns false rather than throwing, since there can be nothing registered under null.

Matching is exact and case-sensitive. I don't know how the helper normalises document types, probably by exact comparison too. Lowercasing here could make the override table disagree with the helper about which strings mean the same type, so I keep the comparison literal and say so in the javadoc. A caller who wants "PDFA" and "pdfa" both mapped registers both.

An override also wins over a type the helper already knows. Registering "pdf" to some other kind redirects "pdf" requests. That is deliberate, because it is the second use case, and the javadoc states it so that nobody is surprised.

A few examples. Today getUnmanagedServerConnection(Locale.ENGLISH, "pdfa", addresses, request, stream) hands "pdfa" to getServerKind, which probably does not recognise it and fails with a ServerConnectionException before any connection is attempted. After registerServerKind("pdfa", "pdf"), the same call resolves "pdfa" to "pdf" from the map, and the helper's getUnmanagedServerConnection receives "pdf", just as if the caller had passed "pdf". For "pdf" with no registration, the map lookup misses and getServerKind("pdf") is called as today, so the result is identical. After unregisterServerKind("pdfa") returns true, the "pdfa" call behaves as it did before any registration.

Deserialization needs no change. deserializeServerConnection takes no document type, and the serialized form carries its own server kind, as the malformed input "ServerKind=pdf" used against it suggests. A connection created through an override serializes whatever kind it was created with and reads back the same way, whether or not the registration still exists. serializeServerConnection is untouched too.

One comment needs rewording. In the managed-by-name method the note above the lookup says the document type is mapped to a server kind. I will say that registered mappings are consulted before the built-in mapping, so the comment stays accurate. The comment in the unmanaged method still holds, because the server kind and the addresses still go straight to the helper. The new field gets its own comment. It explains that, since the factory is a singleton, registrations are shared by everyone holding it, which is the main thing a caller has to keep in mind.

For imports I need java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the standard library, the logger and the helper is called. The helper's getServerKind is called with exactly the arguments it gets today whenever no override applies. resolveServerKind declares ServerConnectionException so that it fits all three callers, which already declare it, whether or not the helper itself throws it.

Tests should pin down several things. A registered type reaches the helper as the registered kind, in managed-by-name, managed-by-group and unmanaged calls alike. An unregistered type behaves exactly as before. Re-registering replaces the kind. unregisterServerKind returns true once and false the second time, and afterwards the type falls back to the built-in mapping. Null or empty arguments to registerServerKind throw IllegalArgumentException, and a null argument to unregisterServerKind returns false. The existing test class keeps a static factory shared across cases, and the singleton is never reset, so every test that registers a mapping must remove it in a finally block. Otherwise it leaks into the other cases. A round trip through serialize and deserialize for an overridden connection is worth one case too, to show the deserialized connection does not depend on the registration.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is the factory for server connections
@@ -27,6 +29,13 @@
      */
     private ServerConnectionSerializationFactory m_serializationFactory = new ServerConnectionSerializationFactory();
 
+    /**
+     * Document types registered through registerServerKind, mapped to the server kind to use for
+     * them. Types not found here are mapped by ServerConnectionFactoryHelper.getServerKind.
+     * The factory is a process-wide singleton, so these registrations are shared by all callers.
+     */
+    private final Map<String, String> m_serverKindOverrides = new ConcurrentHashMap<String, String>();
+
     private static final ILogger LOGGER = LoggerManager.getLogger("com.torvevia.ras21.clientsdk.ServerConnectionFactory");
 
     /**
@@ -81,7 +90,8 @@
 
         IServerConnection retConn;
         // The document type is mapped to a server kind, which is then used to select the server.
-        String sServerKind = ServerConnectionFactoryHelper.getServerKind (i_sDocumentType);
+        // Mappings registered through registerServerKind are consulted before the built-in one.
+        String sServerKind = resolveServerKind (i_sDocumentType);
         // The server is chosen by explicit name, not by group criteria.
         ServerSpec serverSpec = ServerConnectionFactoryHelper.getServerSpec (i_productLocale,
                                                                        i_serverName,
@@ -129,7 +139,7 @@
         }
 
         IServerConnection retConn;
-        String sServerKind = ServerConnectionFactoryHelper.getServerKind (i_sDocumentType);
+        String sServerKind = resolveServerKind (i_sDocumentType);
 
         // The server is selected by group mode and group instead of by name.
         ServerSpec serverSpec = ServerConnectionFactoryHelper.getServerSpec (i_productLocale,
@@ -177,7 +187,7 @@
         IServerConnection retConn;
         // There is no ServerSpec lookup here. The server kind and the caller's addresses go
         // straight to the helper.
-        String sServerKind = ServerConnectionFactoryHelper.getServerKind ( i_sDocumentType );
+        String sServerKind = resolveServerKind ( i_sDocumentType );
 
         /*
          * Connect to server now...
@@ -262,6 +272,88 @@
     }
 
     /**
+     * Registers the server kind to use for a document type. Connections requested for that
+     * document type are made to this kind of server instead of the one the built-in mapping
+     * gives. A registration also overrides a document type the built-in mapping already knows.
+     * Registering the same document type again replaces the earlier server kind. Registrations
+     * apply to every user of the factory singleton.
+     *
+     * @param i_sDocumentType the document type, matched exactly (case-sensitive).
+     * @param i_sServerKind the server kind to use for that document type.
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void registerServerKind (String i_sDocumentType, String i_sServerKind)
+    {
+        if (null == i_sDocumentType || 0 == i_sDocumentType.length())
+        {
+            String sMessage = "i_sDocumentType is null or empty";
+
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error(sMessage);
+            }
+
+            throw new IllegalArgumentException(sMessage);
+        }
+
+        if (null == i_sServerKind || 0 == i_sServerKind.length())
+        {
+            String sMessage = "i_sServerKind is null or empty";
+
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error(sMessage);
+            }
+
+            throw new IllegalArgumentException(sMessage);
+        }
+
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info("Registering server kind '" + i_sServerKind + "' for document type '" + i_sDocumentType + "'");
+        }
+
+        m_serverKindOverrides.put (i_sDocumentType, i_sServerKind);
+    }
+
+    /**
+     * Removes a server kind registered with {@link #registerServerKind(String, String)}. The
+     * document type is mapped by the built-in mapping again afterwards.
+     *
+     * @param i_sDocumentType the document type whose registration is removed.
+     * @return true if a registration was removed, false if none existed.
+     */
+    public boolean unregisterServerKind (String i_sDocumentType)
+    {
+        if (null == i_sDocumentType)
+        {
+            return false;
+        }
+
+        return null != m_serverKindOverrides.remove (i_sDocumentType);
+    }
+
+    /**
+     * Maps a document type to a server kind. A registered server kind wins. Otherwise, and
+     * always for a null document type, the built-in mapping is used.
+     */
+    private String resolveServerKind (String i_sDocumentType)
+        throws ServerConnectionException
+    {
+        if (null != i_sDocumentType)
+        {
+            String sServerKind = m_serverKindOverrides.get (i_sDocumentType);
+
+            if (null != sServerKind)
+            {
+                return sServerKind;
+            }
+        }
+
+        return ServerConnectionFactoryHelper.getServerKind (i_sDocumentType);
+    }
+
+    /**
      * Serialization factory responsible for creating the
      * serializer(s)/deserializer(s) used to serialize/deserialize server
      * connections.
